The finance summary shows the team balance in the same colour whether the team has money or is in debt, so a negative balance is easy to miss. A negative balance should stand out in red. Any other balance should keep its normal look, and so should a balance that turns positive again after a refresh.

Today `dealData` writes `data.getTotalMoney()` straight into `tvBalance` and leaves its colour alone. Income, spending and balance therefore all look alike. The spending figure at least gets a leading minus. A negative balance gets no visual cue beyond its own sign, even though it is the figure a club manager most needs to notice.

I want to colour only the balance, from the value that is already there, without changing the text. I will parse the string with `Double.parseDouble` instead of checking whether it starts with "-". That way "-0.00" parses to negative zero, which is not below 0, and stays in the normal colour instead of showing a debt of nothing. The line above strips and re-adds minus signs for the spending figure, which suggests the totals are plain numeric strings. Whether they can ever carry thousands separators still has to be checked. If they can, such a value fails to parse and simply keeps the normal colour, which is a safe fallback. A null or blank total is treated the same way.

Because `loadData` runs on every `onResume`, the balance can go from negative back to positive while the screen stays alive. The colour must then be reset, not left red. I capture the layout's own `ColorStateList` the first time the helper runs, before anything has been changed, and restore it for non-negative values. This avoids hard-coding a colour that may not match the theme, and it touches only `dealData` and its new helper. `onCreate` stays as it is. `ColorStateList` and `Color` need new imports.

Examples: a total of "-120.50" is shown today as "-120.50" in the layout colour. With the change it reads the same but is red. A total of "300" stays in the layout colour. If a later resume returns "-5" and then "40", the text goes red and then back to the original colour. A test should pin down a negative value, "-0.00", a non-numeric string and null, plus the negative-then-positive sequence.

@@ -9,6 +9,8 @@
 package com.ixrevik.update.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,6 +119,27 @@
         // and "-120" display as "-120".
         tvOutCome.setText("-" + data.getPaymentTotalMoney().replace("-", ""));
         tvBalance.setText(data.getTotalMoney());
+        showBalanceColor(data.getTotalMoney());
+    }
+
+    // The balance colours from the layout, kept so a balance that is no longer negative goes back to them.
+    private ColorStateList defaultBalanceColors;
+
+    /**
+     * Shows a negative balance in red so a team in debt stands out. Any other value, including
+     * one that is blank or not a number, keeps the colour from the layout.
+     */
+    private void showBalanceColor(String totalMoney) {
+        if (defaultBalanceColors == null) {
+            defaultBalanceColors = tvBalance.getTextColors();
+        }
+        boolean negative;
+        try {
+            negative = totalMoney != null && Double.parseDouble(totalMoney.trim()) < 0;
+        } catch (NumberFormatException e) {
+            negative = false;
+        }
+        tvBalance.setTextColor(negative ? ColorStateList.valueOf(Color.RED) : defaultBalanceColors);
     }
 
     /**
